Photos taken with a phone camera are often stored with the sensor's pixel order plus an EXIF orientation tag that tells viewers how to turn them. Image compression before upload decodes the raw pixels, which ignores that tag, and writes a new JPEG with no EXIF at all. So a portrait photo often ends up sideways or upside down on the server. The compressed copy should look the way the user saw the photo when taking it. Images without an orientation tag, or whose tag cannot be read, should compress exactly as they do now.

The compression helper does three things in sequence. It decodes the file once with inJustDecodeBounds to learn its size. It picks a power-of-two inSampleSize so that the long side divided by it is at most 1280. It then decodes for real and writes the bitmap as a JPEG at quality 80 next to the original, under the "_compress.jpg" name. BitmapFactory.decodeFile hands back pixels in the order they are stored in the file and pays no attention to the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block, so nothing on the receiving side can repair the orientation later.

Most phone cameras do not physically rotate the sensor data when the device is held upright. They store landscape-ordered pixels and set TAG_ORIENTATION to something like ORIENTATION_ROTATE_90. Gallery apps honour the tag, so the user sees an upright portrait. The upload path in this app probably calls doImageCompression on exactly such camera photos before sending them. The result is that the uploaded image is rotated by 90, 180 or 270 degrees, or mirrored, compared with what the user saw.

Take a concrete case: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the bounds pass gives a long side of 4000. The loop goes 4000 at 1, 2000 at 2, 1000 at 4, so sample is 4. The decode gives a 1000×750 landscape bitmap, and that bitmap is written as is. The picture the user saw as a 750-wide, 1000-tall portrait arrives as a sideways landscape. With the new behaviour the same file still decodes at sample 4 to 1000×750. The bitmap is then turned 90 degrees to 750×1000 and written upright. For a 1200×900 file with no tag, or with ORIENTATION_NORMAL, the sample stays 1. The bitmap passes through untouched and the output is byte-for-byte what it is today.

Two places in the code suggest themselves. One is to copy the orientation tag from the source into the compressed file after writing it, using ExifInterface.saveAttributes. The other is to turn the pixels themselves before compressing. I prefer turning the pixels. The output then needs no viewer cooperation at all, which matters because the server or a web page showing the upload may well ignore EXIF. It also keeps the written file a plain JPEG, as it is now, rather than adding a metadata block whose handling varies between devices and API levels.

Reading the tag is done with android.media.ExifInterface, part of the platform the file already builds on. Turning the bitmap uses android.graphics.Matrix together with Bitmap.createBitmap. Both need new imports next to the existing android.graphics ones. I split the work into two private helpers. One reads the orientation from the path, and the other applies an orientation to a bitmap. The compression method then stays a readable sequence of steps.

The reader has to be forgiving. The ExifInterface constructor throws IOException when the file cannot be read. For a PNG or another format without EXIF, getAttributeInt simply returns the default I pass, ORIENTATION_NORMAL. On IOException the helper prints the stack trace and returns ORIENTATION_NORMAL. That matches how the rest of the file treats I/O failures: print and fall back to the neutral value rather than fail the whole operation. A photo whose metadata is damaged but whose pixels decode still gets compressed, exactly as today.

The applier covers all eight EXIF orientations, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become plain setRotate calls. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale with -1 on the relevant axis. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. TRANSVERSE is a -90-degree rotation followed by the same flip. Mirrored orientations are rarer, mostly from front cameras and some editors. Leaving them out would still ship a wrong image for those users, and each case only costs a couple of lines. Any other value, including NORMAL and UNDEFINED, returns the very same bitmap instance without building a new one. That is what keeps untagged images identical to today's output.

Memory needs some thought. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count, so for a moment two copies exist. The sampling step has already capped the long side near 1280, so the extra allocation is modest. Still, I catch OutOfMemoryError around the createBitmap call and fall back to the unrotated bitmap, printing the error as the file does elsewhere. A wrongly oriented upload is better than a crash during upload. When createBitmap does return a new instance, the helper recycles the source bitmap at once. The existing bitmap.recycle() after compress then releases the rotated one. If createBitmap returns the same instance, which it can for an identity transform, the helper must not recycle it, so the recycle is guarded by an identity check.

The size limit remains correct after rotation. Turning by 90 or 270 degrees swaps width and height, but the long side stays the same number. So the loop that compares Math.max(outWidth, outHeight) against 1280 still bounds the final image. I add a short comment beside that loop saying so, so nobody later moves the rotation ahead of the sampling out of a worry that the bound breaks.

The orientation read happens after the null check on the decoded bitmap. An undecodable file still returns the original path, writes nothing and never touches ExifInterface. That also keeps a null or bogus path away from the ExifInterface constructor, because decodeFile has already returned null for it. The target file name, JPEG quality 80 and the IOException thrown to the caller from FileOutputStream stay unchanged.

Callers notice only one difference: tagged photos come out upright, and rotated ones now have swapped width and height in the output file. The signature of doImageCompression, its checked exception and its return value of the target path or the original path are unchanged. The upload helper that reassigns path from it keeps working without modification.

Two comments need updating. The Javadoc on doImageCompression lists what the compression does, and that list is incomplete without the orientation step. The file's header comment describes the error-handling behaviour of the helpers. It should say that the orientation step treats an unreadable tag as normal instead of throwing, so a reader does not assume EXIF failures propagate the way the FileOutputStream IOException does.

A test should pin down several cases. Take a small JPEG, for instance 200×100, tagged ORIENTATION_ROTATE_90: the compressed file should decode to 100×200. The same file tagged ORIENTATION_NORMAL, or with no tag, should decode to 200×100. A FLIP_HORIZONTAL image with a distinct left-edge colour should have that colour on the right edge. A PNG without EXIF should compress exactly as before. An undecodable file should still return its own path and leave no "_compress.jpg" behind. A large tagged image, for example 4000×3000 with ROTATE_270, should come out at 750×1000, which checks that sampling and rotation compose.

I do not add a switch to turn the behaviour off. Nobody gains from a deliberately sideways upload, and a switch would mean a new parameter that every caller would have to reason about.

@@ -4,7 +4,9 @@
  * read, write, copy and delete, and image downscaling. The only shared state is the "data"
  * preferences file read and written by getData and setData. Most I/O helpers catch the exception,
  * print it, and return an empty string or do nothing. InputStreamTOString and doImageCompression
- * instead throw IOException to the caller.
+ * instead throw IOException to the caller. doImageCompression turns the picture upright by its EXIF
+ * orientation before writing; an orientation tag that cannot be read is treated as normal rather
+ * than thrown.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -355,7 +359,7 @@
     }
 
     /**
-     * 压缩图片：长边不超过1280，JPEG质量80，保存在原文件旁（*_compress.jpg），返回压缩后文件路径
+     * 压缩图片：长边不超过1280，按EXIF方向摆正，JPEG质量80，保存在原文件旁（*_compress.jpg），返回压缩后文件路径
      */
     public static String doImageCompression(String filePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -363,7 +367,8 @@
         BitmapFactory.decodeFile(filePath, options);
         // The first decode reads only the dimensions. The sample size then doubles until the long
         // side divided by it is at most 1280: a 4000px long side gives 2000 at 2, then 1000 at 4,
-        // so it decodes at a quarter size.
+        // so it decodes at a quarter size. Turning the picture upright later may swap width and
+        // height, but the long side keeps its length, so the limit still holds afterwards.
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         while (longSide / sample > 1280) {
@@ -377,6 +382,10 @@
             // written.
             return filePath;
         }
+        // Decoding ignores the EXIF orientation tag and the JPEG written below carries no EXIF, so
+        // the pixels are turned here; otherwise a portrait photo stored sideways would stay
+        // sideways in the compressed copy.
+        bitmap = applyOrientation(bitmap, readExifOrientation(filePath));
         int dot = filePath.lastIndexOf('.');
         // The last extension is replaced, so "/x/pic.png" becomes "/x/pic_compress.jpg". A path
         // with no dot just gets the suffix appended.
@@ -387,4 +396,67 @@
         bitmap.recycle();
         return target;
     }
+
+    /**
+     * 读取图片EXIF方向，无法读取时视为正常方向
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // Files without EXIF, such as most PNGs, report the default passed here.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，返回摆正后的图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or undefined orientation: the same bitmap is kept, so the output is
+                // unchanged for untagged images.
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is released only when a new bitmap was made; the caller recycles the
+            // returned one after compressing.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is written as decoded rather than failing.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
